The active survey scan dialog keeps its data points and survey options only in instance fields. When Android destroys and recreates the screen, for example on rotation, the dialog comes back with those fields empty and builds its scan content from nothing, next to the scan content the system has already restored. A user in the middle of a survey loses what they were working with.

The recreated dialog should show the same data points and options, with a single scan view. If the survey can no longer be recovered, because the process was killed, the dialog should close itself instead of opening empty. Surveys must not stay in memory once their dialog is gone for good.

The survey that show hands to the dialog lives in two fields, maxima and dataPoints. As the header says, showSurvey stores them through setDataPoints and setMaxima and then shows the dialog, and onCreateView later builds the child fragment from them. Nothing here writes either field into saved state, so they live exactly as long as the one Java object that showSurvey prepared.

That is too short a life for a DialogFragment. When the activity is recreated, the fragment manager makes a new ActiveSurveyScanDialog through its no-argument constructor and hands it the saved Bundle. showSurvey does not run again, so both fields are null in the new object. onCreateView has no idea this has happened: it creates a SurveyScanFragment and goes on to feed it as if the dialog had just been shown.

There is a second half to the problem. The child sits under the dialog's own child fragment manager, which restores its fragments by itself during super.onCreate. A recreated dialog therefore already owns a restored SurveyScanFragment when onCreateView makes another. Bringing the fields back without dealing with that would leave two scan fragments for one container, so both halves belong in the same piece of work.

The textbook answer is to put the data into the Bundle. I don't want to do that here, because it needs ActiveSurveyDataPoint and SurveyOptions to be Parcelable or Serializable, and nothing in this class suggests that they are. A long survey could also be a large list, and saved state has a tight size limit. Making those types storable would be a change to other files with its own risks.

Another route is setRetainInstance, which would carry the object across a rotation. It is deprecated, and it does nothing when the system destroys a background activity without a configuration change, which is the same loss from the user's point of view. I prefer to hold the survey in memory in a static map and to put only a short key into the saved state. That covers both cases while the process lives, and it uses plain Java collections.

The key has to be unique across processes, not just within one. Suppose I used a running number: a dialog saves key 1, the process dies, the app starts again, and another survey takes key 1 before the old dialog is restored. The old dialog would then pick up the wrong data without any sign of it. A random UUID string avoids that, so a key left over from a dead process simply finds nothing.

I fill the map in onSaveInstanceState instead of in showSurvey. The setters are public, so a dialog may be set up without going through show, and saving at that moment covers every such dialog and keeps whatever the fields hold then. It also means that a dialog which is opened and closed without its state ever being saved never puts an entry in the map. The key is created once per dialog and carried on by the recreated instance, so repeated rotations overwrite one entry and do not pile up new ones.

Take a dialog with three data points that is rotated. Today the new instance has dataPoints equal to null and maxima equal to null, and the child gets built from those. With the change, the old instance stores an entry with the three points and the options under a key such as k, and k goes into the Bundle. The new instance reads k in onCreate, finds the entry, and has the same three points and options in its fields before onCreateView starts.

Now take the same dialog after the process has been killed. The Bundle still carries k, but the map is new and empty, so the lookup returns null. Today that dialog would open on null data. Under the new code surveyLost becomes true, the dialog asks to be dismissed, and onCreateView returns the inflated layout before it creates any SurveyScanFragment. I use dismissAllowingStateLoss because there is nothing left worth saving. I keep the flag separate from a null check on dataPoints, since a caller who shows a dialog without data points on purpose should get what they get now.

The restored child is removed in onCreate, right after super.onCreate, and with commitNowAllowingStateLoss so that it is gone before onCreateView makes its replacement. I considered reusing it and handing it the data again, but whether SurveyScanFragment accepts its input after it has been created would have to be checked there. A fresh one, fed in the usual order, is the path already used on first show. Its own onCreate has probably run by the time I remove it, which is no different from today. Any state that the child keeps for itself starts over.

Clean-up needs care, because a static map can hold on to surveys for ever. onDestroy runs both when the dialog is finished with and when it is about to be recreated, so it can't drop the entry blindly. I drop it when the activity is finishing, or when this fragment or any parent fragment is being removed. The walk over the parents matters because show accepts any FragmentManager, including a child one, and removing the parent does not mark the dialog itself as removing. On a rotation none of these holds, so the entry waits for the next instance.

One gap remains. If the system destroys a background activity and the user never returns to it, the entry stays until the process ends. I accept that, since from inside the dialog this case looks just like the one where the user does come back. An entry holds the dialog's own list and the options object, with no reference to the dialog, a view or the activity, so what lingers is survey data and not a screen. All of these callbacks run on the main thread, so a plain HashMap is enough.

The new methods leave flagA and flagB alone, so the sequence of counter states during a first show stays as it is. On a first show the Bundle is null as well, and onCreate returns straight after the super call. show, dispatch and the two setters keep their signatures, and callers have nothing to adapt. The header comment needs a few more lines, because it describes the life of the fields and that story now goes on past the first instance.

A test should show the dialog with a known list and options, recreate the activity, and check that the child manager holds exactly one SurveyScanFragment and that the dialog's fields carry the same points and options. A second test should recreate it with the map emptied in between and check that the dialog goes away without failing. A third should save state, dismiss the dialog and check that the map is empty, and also do this with the dialog shown from inside a parent fragment that is then removed.

@@ -3,8 +3,10 @@
  * SurveyOptions. show packs the fragment manager, the list and the options into an array for
  * dispatch, and showSurvey unpacks them by position, stores them through setDataPoints and
  * setMaxima, then shows the dialog. onCreateView later builds the child fragment from those stored
- * fields, and onStart sizes the window. The static counters flagA and flagB are shared by all
- * instances and stepped throughout.
+ * fields, and onStart sizes the window. When the system recreates the dialog, onCreate takes the
+ * list and the options back from KEPT_SURVEYS, where onSaveInstanceState put them, and dismisses
+ * the dialog if they are gone. The static counters flagA and flagB are shared by all instances and
+ * stepped throughout.
  */
 package o;
 
@@ -15,20 +17,41 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solleza.ibwavemobile.datacollection.ActiveSurveyDataPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ActiveSurveyScanDialog extends DialogFragment {
     // Counters stepped on every call; some states end in a division by zero or a thrown exception.
     private static int flagA = 1;
     private static int flagB;
+    private static final String KEPT_SURVEY_KEY = "kept_survey_key";
+    // Surveys of dialogs whose state was saved, by the key written into that state. Used on the
+    // main thread only; an entry goes away in onDestroy once its dialog cannot come back.
+    private static final Map<String, KeptSurvey> KEPT_SURVEYS = new HashMap<>();
     private SurveyOptions maxima;
     private List<ActiveSurveyDataPoint> dataPoints;
+    private String keptSurveyKey;
+    // Set when the dialog was recreated but its survey is no longer in memory.
+    private boolean surveyLost;
+
+    private static final class KeptSurvey {
+        final List<ActiveSurveyDataPoint> dataPoints;
+        final SurveyOptions maxima;
+
+        KeptSurvey(List<ActiveSurveyDataPoint> dataPoints, SurveyOptions maxima) {
+            this.dataPoints = dataPoints;
+            this.maxima = maxima;
+        }
+    }
 
     /**
      * The three int arguments are ignored; args must hold a FragmentManager, a List and a
@@ -57,6 +80,31 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // The child fragment manager has restored the previous scan fragment by now. It is dropped
+        // because onCreateView always builds a new one from the stored fields.
+        FragmentManager children = getChildFragmentManager();
+        Fragment restoredScan = children.findFragmentByTag(SurveyScanFragment.TAG);
+        if (restoredScan != null) {
+            children.beginTransaction().remove(restoredScan).commitNowAllowingStateLoss();
+        }
+        this.keptSurveyKey = bundle.getString(KEPT_SURVEY_KEY);
+        KeptSurvey kept = KEPT_SURVEYS.get(this.keptSurveyKey);
+        if (kept == null) {
+            // The process was restarted since the state was saved, so there is nothing to show.
+            this.surveyLost = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+        this.dataPoints = kept.dataPoints;
+        this.maxima = kept.maxima;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int state = flagA + 41;
         flagB = state % 128;
@@ -64,6 +112,10 @@
         // Touching outside the dialog cancels it.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setTitle(R.string.active_survey_scan);
+        if (this.surveyLost) {
+            // onCreate has already asked for the dialog to be dismissed.
+            return inflate;
+        }
         SurveyScanFragment scanFragment = new SurveyScanFragment();
         flagB = (flagA + 7) % 128;
         int parity = flagB % 2;
@@ -118,6 +170,37 @@
         flagA = (flagB + 21) % 128;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.keptSurveyKey == null) {
+            // Random, so that a key saved by an earlier process never matches another survey.
+            this.keptSurveyKey = UUID.randomUUID().toString();
+        }
+        if (!this.surveyLost) {
+            KEPT_SURVEYS.put(this.keptSurveyKey, new KeptSurvey(this.dataPoints, this.maxima));
+        }
+        bundle.putString(KEPT_SURVEY_KEY, this.keptSurveyKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            KEPT_SURVEYS.remove(this.keptSurveyKey);
+        }
+        super.onDestroy();
+    }
+
+    // False while the dialog is only being destroyed to be recreated, as on a rotation.
+    private boolean isGoneForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
     public void setDataPoints(List<ActiveSurveyDataPoint> list) {
         // Copying into a new ArrayList keeps later changes to the caller's list from reaching the
         // dialog; a null list throws NullPointerException here.
